The particle helpers only work for particles that need no extra data, plus block particles, which get stone. Any other particle that needs data, such as dust, item, dust transition, sculk charge or shriek, is passed none and fails to spawn. In the spiral and shockwave effects this is worse: the failure happens inside the repeating task before it counts the tick, so the effect probably never finishes and fails again every tick. Every particle the game can draw with a sensible default should just work. A particle that cannot get a default should be refused at once, with a clear message.

Today `spawn` asks the particle for its data type and handles one case. If the type is `BlockData`, it passes stone block data. Everything else goes through the seven-argument `spawnParticle` with no data at all. That is right for particles whose data type is `Void`, which covers everything the listener uses except BLOCK. It is wrong for every particle that carries data. Bukkit rejects a data-requiring particle spawned without data by throwing an `IllegalArgumentException`, so `circle`, `sphere`, `spiral` and `shockwave` all break for DUST, ITEM, DUST_COLOR_TRANSITION, SCULK_CHARGE, SHRIEK and the colour-carrying particles.

In `circle` and `sphere` the exception reaches the caller straight away. In `spiral` and `shockwave` it is thrown inside `run()` of a `BukkitRunnable`, before `tick++`. Take `spiral(loc, Particle.DUST, 3, 1, 10, plugin)`. On the first run `tick` is 0, the `tick >= ticks` check passes, `spawn` throws, and `tick` stays 0. The scheduler probably logs the exception and keeps the repeating task alive, so the next run finds the same state and throws again. The effect that should last 10 ticks becomes an endless stream of errors.

The fix belongs in one place that knows the right data for each data type. I am pulling that out of `spawn` into a `dataFor(Particle)` helper. It returns null for `Void` and stone block data for `BlockData`, as today. It returns a stone `ItemStack` for item particles, which matches the listener's choice of stone for blocks. `Particle.DustOptions` gets white at size 1, and `Particle.DustTransition` gets white to white at size 1. `Color` gets white, `Float` gets 0 and `Integer` gets 0. For the two numeric types, 0 is the neutral roll angle and the neutral delay. Any other type has no meaningful default, and `dataFor` throws an `IllegalArgumentException` that names the particle and the data type. `Vibration` is one example, since it needs a destination. `spawn` then uses the data form of `spawnParticle` when there is data and the plain form when there is none.

I compare the data type with `==` against each class, as the current code already does for `BlockData`. `DustTransition` extends `DustOptions`, but that cannot confuse the check. The data type of a transition particle is exactly `DustTransition.class`, so the order of the checks does not matter.

A clear message alone does not solve the timed effects. An unsupported particle would still throw on every tick. So `spiral` and `shockwave` call `dataFor(particle)` once before scheduling anything. A particle that can never be spawned now fails in the caller's own thread, one time, and no task is started. I considered moving `tick++` ahead of the spawn so that a failing tick still counts. That would stop the endless task, but it would still log an error per tick for a failure that is known before the first one. Checking up front addresses the actual cause. Once validated, `dataFor` cannot throw later inside `run()`, so the counting order can stay as it is.

Two new imports are needed: `org.bukkit.Color` and `org.bukkit.inventory.ItemStack`. The explanatory comment that sat in `spawn` moves to `dataFor` and is widened to cover the new defaults, so it stays true. Nothing changes for current callers. FLAME, ELECTRIC_SPARK, LAVA, END_ROD and TOTEM_OF_UNDYING have `Void` data and still take the plain `spawnParticle` call. BLOCK still gets stone block data. Each shockwave ring, spiral step and sphere point is placed exactly where it was.

Some examples. `shockwave(loc, Particle.BLOCK, 8, 8, plugin)` gives eight growing rings of stone-block particles, before and after. `circle(loc, Particle.DUST, 20, 3, plugin)` throws today. With the new lines it draws 20 white dust particles on a radius-3 ring. `spiral(loc, Particle.VIBRATION, 3, 1, 10, plugin)` today schedules a task that probably fails forever. With the new lines the `spiral` call itself throws an `IllegalArgumentException` whose message says VIBRATION needs Vibration data, which has no default, and nothing is scheduled.

A test should cover these points. Each supported data type should produce an instance of exactly `particle.getDataType()`. `Void` should produce null. An unsupported type should throw from `spiral` and `shockwave` before any task is scheduled. Calls with the listener's particles should spawn the same particles as before.

@@ -1,15 +1,20 @@
 package fr.belrifen.scrolls.util;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ParticleUtil {
 
     public static void spiral(Location center, Particle particle, double height, double radius, int ticks, JavaPlugin plugin) {
+        // Check the particle before scheduling, so one that cannot be spawned fails here once
+        // instead of throwing on every tick of a task that then never reaches its end.
+        dataFor(particle);
         new BukkitRunnable() {
             int tick = 0;
 
@@ -34,6 +39,8 @@
     }
 
     public static void shockwave(Location center, Particle particle, double radius, int ticks, JavaPlugin plugin) {
+        // As in spiral, an unusable particle fails here rather than inside the task.
+        dataFor(particle);
         new BukkitRunnable() {
             int tick = 0;
 
@@ -59,12 +66,43 @@
     }
 
     private static void spawn(Location loc, Particle particle) {
-        // A particle that needs block data, such as BLOCK, gets stone's, like the listener's own
-        // BLOCK call.
-        if (particle.getDataType() == BlockData.class) {
-            loc.getWorld().spawnParticle(particle, loc, 1, 0, 0, 0, 0, Material.STONE.createBlockData());
+        Object data = dataFor(particle);
+        if (data == null) {
+            loc.getWorld().spawnParticle(particle, loc, 1, 0, 0, 0, 0);
         } else {
-            loc.getWorld().spawnParticle(particle, loc, 1, 0, 0, 0, 0);
+            loc.getWorld().spawnParticle(particle, loc, 1, 0, 0, 0, 0, data);
         }
     }
+
+    // Default data for a particle that needs some: stone for block and item particles, like the
+    // listener's own BLOCK call, plain white for coloured ones and zero for numeric ones. A
+    // particle that needs no data gets null; one whose data has no sensible default is refused.
+    private static Object dataFor(Particle particle) {
+        Class<?> type = particle.getDataType();
+        if (type == Void.class) {
+            return null;
+        }
+        if (type == BlockData.class) {
+            return Material.STONE.createBlockData();
+        }
+        if (type == ItemStack.class) {
+            return new ItemStack(Material.STONE);
+        }
+        if (type == Particle.DustOptions.class) {
+            return new Particle.DustOptions(Color.WHITE, 1.0f);
+        }
+        if (type == Particle.DustTransition.class) {
+            return new Particle.DustTransition(Color.WHITE, Color.WHITE, 1.0f);
+        }
+        if (type == Color.class) {
+            return Color.WHITE;
+        }
+        if (type == Float.class) {
+            return 0.0f;
+        }
+        if (type == Integer.class) {
+            return 0;
+        }
+        throw new IllegalArgumentException("Particle " + particle + " needs " + type.getSimpleName() + " data, which has no default");
+    }
 }
